The code that records recently viewed threads repeats itself and is harder to follow than the job deserves. The rule for a valid type is checked in three places, each in a different form, and the last check can no longer fail by the time it is reached. The session lookup and its key are spelled out twice inside deeply nested blocks.

Please tidy this so the type rule is stated once and the recording step reads on its own. Behaviour must stay the same: same session key, same list contents, same exceptions and message, and same handling when history is disabled.

The question of which type is acceptable is answered three times here. The setter throws IllegalArgumentException with "Invalid type" unless the value equals THREAD. The after-action code throws the same exception with the same text when the type is null. A little further down it asks again whether the type equals THREAD before it touches the session. They are three spellings of one rule, and a reader has to work out that they agree.

The third check is the most misleading. The setter is the gate for the private field, so the field is either null because nobody set it, or "thread". The null case has already thrown by then, so the condition is always true, and the missing else looks like a silently ignored case that somebody forgot. It also costs a level of nesting around the lines that do the real work.

That inner block has its own repetition. It walks from the invocation through its context to the session once to fetch the list and again to store it, and it joins SESSION_HISTORY with the type both times. The two keys must match exactly, or a list would be written where the next request never looks. Today they match only because the two expressions happen to be written alike. One local for the session and one key for both operations make that agreement plain.

I want a single private check that rejects anything other than THREAD, null included, used by the setter and by the after-action code. Since THREAD.equals(null) is false, the setter's form already covers the null case, so it is the right one to keep. I considered dropping the later check and trusting the setter, but that would be wrong: an interceptor configured without a type never has its setter called, and that mistake must still be reported once history is enabled.

The recording step then moves into a private method that takes the invocation and the finished session key. Passing the key rather than the type means the method has no reason to build it, let alone build it twice. I also thought of turning the enabled test into an early return, but with the inner block gone there is only one level of nesting left, and reindenting the rest would gain little. The check therefore stays after the enabled test, and a missing type still goes unnoticed while history is off, as the comment there says.

Take an interceptor with type "thread" and history enabled, a session with no list yet, and a viewed thread whose ID is 42. The present lines find null, create a RecentHistoryList sized from the property, add Long 42 and put the list back under SESSION_HISTORY plus "thread". The new lines do the same, with the key worked out once. If the type was never set, the present null test throws "Invalid type"; in the new lines the shared check receives null and throws the same exception with the same message. Calling the setter with "forum" is refused identically before and after.

Order matters for the failure cases, so I keep it. The action is cast to ForumThreadAction first, so an interceptor attached to some other action still fails with ClassCastException before the session is read. The thread's ID is asked for after a missing list has been created but before anything is stored, so a failure there still leaves a session without a list exactly as it was. The put also stays unconditional. The new method declares throws Exception, since fetching the thread probably may throw a checked exception and the surrounding method is the natural place for it to pass through.

One theoretical difference remains. The type is read through getType, which a subclass could override to return something other than null or "thread". Today such a value is skipped quietly; with the shared check it would be rejected. I take that as acceptable, because the setter already refuses those values, and I doubt that any such subclass exists, though a quick search is worthwhile.

Outside this code, RecentHistoryAction reads the list from the session under SESSION_HISTORY plus THREAD and casts it to List. It keeps finding the same object under the same key, because neither constant changes and the stored value is still a RecentHistoryList. The elements stay boxed as Long, and the comment explaining why goes along with the line. The only new import is java.util.Map, for the session local.

Tests should pin down what must not move: a first view creates the list and stores it under the expected key, a second view in the same session adds to that same list, and a missing type throws "Invalid type" when history is enabled but does nothing when it is disabled. A setter test with null, "forum" and "thread" covers the shared rule from its other side.

@@ -15,6 +15,7 @@
 import com.opensymphony.xwork.interceptor.AroundInterceptor;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maintains a history of recently viewed threads in the session for easy
@@ -62,9 +63,7 @@
 
     public void setType(String type) {
         // Rejects null and every other value, so type is either never set (null) or "thread".
-        if (!THREAD.equals(type)) {
-            throw new IllegalArgumentException("Invalid type");
-        }
+        checkType(type);
         this.type = type;
     }
 
@@ -81,34 +80,46 @@
         // Recent history is enabled, so record the viewed thread.
         if (JiveGlobals.getJiveBooleanProperty(PROPERTY_HISTORY_ENABLED, false)) {
             String type = getType();
-            // Null only when setType was never called; since this check follows the enabled test,
+            // Fails only when setType was never called; since this check follows the enabled test,
             // a missing type goes unnoticed while history is disabled.
-            if (type == null) {
-                // We have an invalid config. Throw an exception.
-                throw new IllegalArgumentException("Invalid type");
-            }
+            checkType(type);
             if (Log.isDebugEnabled()) {
                 Log.debug("Adding recent history from class " + getClass().getName()
                         + ", type: " + type);
             }
 
-            if (THREAD.equals(type)) {
-                // Any other action class here throws ClassCastException after the action has
-                // already run.
-                ForumThreadAction action = (ForumThreadAction)invocation.getAction();
-                List history = (RecentHistoryList)invocation.getInvocationContext().getSession()
-                        .get(SESSION_HISTORY + type);
-                if (history == null) {
-                    // The size property is read only when a session's list is first created, so a
-                    // later change does not resize existing lists.
-                    history = new RecentHistoryList(JiveGlobals.getJiveIntProperty(
-                            PROPERTY_HISTORY_NUMBER, DEFAULT_HISTORY_NUMBER));
-                }
-                // Boxed as Long because RecentHistoryAction casts each element to Long.
-                history.add(new Long(action.getThread().getID()));
-                // Put back each time so a newly created list is stored in the session.
-                invocation.getInvocationContext().getSession().put(SESSION_HISTORY + type, history);
-            }
+            addViewedThread(invocation, SESSION_HISTORY + type);
         }
     }
+
+    /**
+     * Rejects every type except "thread", including null.
+     */
+    private static void checkType(String type) {
+        if (!THREAD.equals(type)) {
+            throw new IllegalArgumentException("Invalid type");
+        }
+    }
+
+    /**
+     * Adds the thread viewed by the intercepted action to the history list kept in the session
+     * under key, creating the list if the session has none yet.
+     */
+    private void addViewedThread(ActionInvocation invocation, String key) throws Exception {
+        // Any other action class here throws ClassCastException after the action has
+        // already run.
+        ForumThreadAction action = (ForumThreadAction)invocation.getAction();
+        Map session = invocation.getInvocationContext().getSession();
+        List history = (RecentHistoryList)session.get(key);
+        if (history == null) {
+            // The size property is read only when a session's list is first created, so a
+            // later change does not resize existing lists.
+            history = new RecentHistoryList(JiveGlobals.getJiveIntProperty(
+                    PROPERTY_HISTORY_NUMBER, DEFAULT_HISTORY_NUMBER));
+        }
+        // Boxed as Long because RecentHistoryAction casts each element to Long.
+        history.add(new Long(action.getThread().getID()));
+        // Put back each time so a newly created list is stored in the session.
+        session.put(key, history);
+    }
 }
